Today the gospel sticherons can only be fetched one at a time, by day or by gospel number. A screen or service that wants to present the whole Sunday matins cycle has to know for itself that the numbers run from 1 to 11, and a wrong bound gives it a null. Please offer all eleven together, in gospel order, leaving the existing lookups as they are.

The class offers two ways in, one taking an OrthodoxDay and one taking a gospel number, and each returns a single Troparion. That suits a service for one day, and the fixed-number calls elsewhere in the program, which ask for 1, 4, 7, 8 and 10. It does not suit anyone who wants the cycle as a whole. Such a caller has to write its own loop, and the range for that loop exists here only as knowledge spread through comments and cases, with no value in the class that states it.

The cost of a wrong guess is quiet. The comment on getSticheron(int) says that 0, 12 and any negative number return null, so a caller looping from 0 to 11 collects a null at the front, and one looping from 1 to 12 collects a null at the end. Nothing fails at that moment; the null probably surfaces later, when something tries to render it. The range belongs to this class, so the walk over it should live here too.

I want a public method with no arguments that returns a List of Troparion, built by calling getSticheron(int) for every number from the first gospel to the last. Going through the number lookup matters: calling the eleven builders directly would make a third copy of the number-to-sticheron table, one more thing to keep in step. Walking days would be worse, because the day lookup has a fallback that has no meaning for a complete cycle. The two bounds become private named constants, which gives the loop readable limits and also sizes the list, 11 - 1 + 1, or 11 elements. I leave the existing switches alone, since their case labels do not gain anything from the constants.

With the new method, position 0 holds what getSticheron(1) builds and position 10 holds what getSticheron(11) builds. The off-by-one between position and gospel number is easy to trip over, so the comment on the method should spell it out. Direct calls do not change: getSticheron(12) still gives null, and getSticheron(4) still gives the fourth sticheron. I return a plain new ArrayList on every call instead of a shared or read-only one; nothing is kept between calls, so a caller that sorts or trims its list affects nobody else. The only other thing needed is the pair of java.util imports.

A test should pin down that the list has exactly 11 elements, that none of them is null, and that the element at position n - 1 corresponds to getSticheron(n) for each n from 1 to 11. That comparison should probably go by header or text, because I would still have to check whether Troparion defines equality by content. The null check is the valuable one: if a case ever disappears from the number lookup while the bounds stay put, it shows up there at once.

@@ -14,7 +14,17 @@
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SundayGospelSticheronFactory {
+
+    /**
+     * Bounds of the Sunday matins gospel cycle, both inclusive. getSticheron(int) has a case for
+     * every number in this range, so a walk over it never meets the null of the default branch.
+     */
+    private static final int FIRST_GOSPEL = 1;
+    private static final int LAST_GOSPEL = 11;
 
     /**
      * Only an out-of-range gospel number reaches the day fallback. With a number of 0, for
@@ -68,6 +78,22 @@
     }
 
     /**
+     * The whole cycle in gospel order, for callers that present all the sticherons and not only
+     * the one of a single day. Position 0 holds sticheron 1 and position 10 holds sticheron 11.
+     * The day fallback plays no part here, and no element is null.
+     *
+     * Each call builds a new list, which the caller is free to change.
+     */
+    public static List<Troparion> getSticherons() {
+        final List<Troparion> sticherons = new ArrayList<>(LAST_GOSPEL - FIRST_GOSPEL + 1);
+        for (int number = FIRST_GOSPEL; number <= LAST_GOSPEL; number++) {
+            // Goes through the number lookup, so the table is not repeated a third time.
+            sticherons.add(getSticheron(number));
+        }
+        return sticherons;
+    }
+
+    /**
      * For callers that already know the gospel number. Unlike the day overload it has no fallback,
      * so 0, 12 or any negative number returns null.
      */
